Tapping "Reiniciar" on the resume-or-restart screen opens a confirmation that only asks "¿Reiniciar el examen?". It never says what progress is saved or what would be lost. Someone who is several questions in can wipe their question position and correct-answer count without knowing it. Someone with no progress at all gets the same warning for nothing.

The confirmation should state the saved progress in plain words: which question they are on and how many answers are correct. When nothing is saved, it should say so. Resuming, cancelling and what a confirmed restart resets should stay as they are.

Today the restart path in `confirmRestartAlert` builds an `AlertDialog` with a title, an "Aceptar" button and a "Cancelar" button. Aceptar writes 0 to "pregIndex" and "correctCounter" through `editor`, commits synchronously, and opens ExamenActivity with the same `tipoExamen`. Cancelar just cancels the dialog. The dialog has no message, so the only thing the user reads before destroying their progress is a yes/no question. The screen already opens the shared preferences in `onCreate` and holds them in `prefs`. The data needed to tell the user what is at stake is already at hand and simply never read.

The gap matters because the two buttons lead to the same activity. The only real difference between them is those two stored integers. The user is choosing between keeping or discarding them, but the screen never shows them. Putting the values into the confirmation is the natural place for this. It is the moment of decision, and it is the one place where an accidental tap can still be undone with Cancelar.

I want the message built when the dialog opens, not cached in `onCreate`. `prefs.getInt` is cheap, and ExamenActivity probably writes these keys as the user answers. Reading them at click time keeps the text in step with whatever is stored right then. I will put this in a small private method that returns the string. The dialog code then calls `alert.setMessage(...)` next to the existing `setTitle`, and the wording logic stays separate from the builder calls.

On wording: "pregIndex" is reset to 0 to mean "start from the beginning", so 0 is almost certainly the first question and the index is zero-based. For display I add one, so a stored 4 reads as question 5. "correctCounter" is shown as is, with the singular "respuesta correcta" when it is exactly 1 and the plural otherwise. When both values are zero or below, there is nothing to lose. The method then returns a short note that no progress is saved, rather than "pregunta 1 con 0 respuestas correctas", which would read like a warning about nothing.

Take prefs holding pregIndex = 4 and correctCounter = 3. Tapping Reiniciar today shows only "¿Reiniciar el examen?". With the new lines, the same dialog also reads "Vas en la pregunta 5 con 3 respuestas correctas. Si reinicias se perderá este avance." With both values at 0, the current dialog looks identical to the first case. The new one reads "Aún no hay avance guardado en este examen." In every case Aceptar and Cancelar do exactly what they do now.

Another option would be to skip the dialog entirely when nothing is saved and restart at once. I am not doing that. It changes the flow of a screen the test suite already drives, and it mixes a second behaviour change into what should only add information. Another option would be to show the progress on the screen itself, next to both buttons. That needs a new view in the layout, while the dialog message needs nothing outside this class. The dialog is also where the information protects the user.

Since I am touching the places that use the preference keys, I will name "pregIndex" and "correctCounter" once as private constants. Both the new reading code and the existing reset code will use them. If the reader and the writer spelled the keys separately, a typo in one would show wrong progress silently. The stored key strings stay exactly as they are, so saved data and ExamenActivity, which probably reads the same keys, are unaffected.

The launch code is duplicated today. The continue case and the positive button each build a `Bundle` with "tipoExamen", wrap it in an `Intent` for ExamenActivity, call `startActivity` and then `finish`. I will move that into one private helper that both paths call. The observable behaviour does not change. It still uses the `bundle` and `intent` fields, passes the same extra, and finishes after starting the exam. The comment that explains why `finish` follows `startActivity` moves to the helper, because that is where the call now lives. The comment in the positive button about the synchronous `commit` stays true. The commit still runs before the helper launches ExamenActivity.

The file header and the doc comment on `confirmRestartAlert` both describe the restart confirmation. I will extend each with a sentence saying the dialog now reports the saved question and correct-answer count. Neither would become false otherwise, but the header in particular describes the screen's behaviour and should mention the new message.

There are a few edge cases. If the preferences hold no entry at all, `getInt` with a default of 0 gives the no-progress message, the same as a fresh reset. A negative value should not occur, but when both values are zero or below the `<= 0` checks treat them as no progress rather than printing "pregunta 0". A zero index with a non-zero correct count is odd but harmless: it shows question 1 with that count. The `tipoExamen` extra plays no part in the message, because the stored progress is not keyed by exam type. The same two keys are shared, and I am not changing that layout.

Nothing outside this class needs to change. SeleccionarExamenActivity starts this screen with a plain Intent and keeps working. ExamsTest opens it through its `open` helper and keeps getting the same activity with the same buttons. A test should seed pregIndex = 4 and correctCounter = 3, click reiniciarBtn, and assert that the dialog message contains "pregunta 5" and "3 respuestas correctas". It should also confirm that Aceptar still leaves both keys at 0 and starts ExamenActivity with the same "tipoExamen". A second case with both keys at 0 should assert the no-progress text, and one with correctCounter = 1 should pin the singular form.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to resume an exam in progress or restart it, for the exam type passed in the
  * "tipoExamen" extra. Both paths open ExamenActivity with that same type and then finish this
- * screen. Restarting first asks for confirmation. Once confirmed, it zeroes the saved "pregIndex"
+ * screen. Restarting first asks for confirmation, and the dialog states the saved question and
+ * number of correct answers that would be lost. Once confirmed, it zeroes the saved "pregIndex"
  * and "correctCounter" preferences before launching, which resets the stored progress.
  */
 package com.ralsalia.campus.Activities;
@@ -21,6 +22,10 @@
 import com.ralsalia.campus.R;
 
 public class ContinueExamnActivity extends AppCompatActivity {
+
+    // Preference keys holding the saved exam progress; shared with the exam screen.
+    private static final String PREF_PREG_INDEX = "pregIndex";
+    private static final String PREF_CORRECT_COUNTER = "correctCounter";
 
     private Context context;
     private String tipoExamen;
@@ -60,14 +65,7 @@
                 break;
             case R.id.continuarBtn:
                 //! Enviar a pregunta
-                bundle = new Bundle();
-                bundle.putString("tipoExamen", tipoExamen);
-                intent = new Intent(context, ExamenActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Calling finish after startActivity drops this screen from the back stack, so
-                // going back from the exam does not return here.
-                finish();
+                launchExamen();
                 break;
             case R.id.reiniciarBtn:
                 confirmRestartAlert();
@@ -77,12 +75,14 @@
 
     /**
      * Only the positive button changes anything; Cancelar dismisses the dialog and leaves the
-     * saved progress untouched.
+     * saved progress untouched. The message shows the saved progress as it is stored at the
+     * moment the dialog opens, so the user knows what a restart would discard.
      */
     private void confirmRestartAlert(){
         //! Reiniciando el Examen
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("¿Reiniciar el examen?");
+        alert.setMessage(buildProgressMessage());
         alert.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
         {
             @Override
@@ -90,17 +90,12 @@
 
                 // Both counters are committed synchronously, so the writes are complete before
                 // ExamenActivity is launched.
-                editor.putInt("pregIndex", 0);
-                editor.putInt("correctCounter", 0);
+                editor.putInt(PREF_PREG_INDEX, 0);
+                editor.putInt(PREF_CORRECT_COUNTER, 0);
                 editor.commit();
 
                 //! Enviar tipo de examen como parametro a la sig. activity
-                bundle = new Bundle();
-                bundle.putString("tipoExamen", tipoExamen);
-                intent = new Intent(context, ExamenActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                launchExamen();
 
             }
         });
@@ -113,4 +108,36 @@
         });
         alert.show();
     }
+
+    /**
+     * Builds the restart confirmation text from the saved progress. The stored question index
+     * is zero-based, so it is shown as index + 1.
+     */
+    private String buildProgressMessage(){
+        int pregIndex = prefs.getInt(PREF_PREG_INDEX, 0);
+        int correctCounter = prefs.getInt(PREF_CORRECT_COUNTER, 0);
+
+        if (pregIndex <= 0 && correctCounter <= 0){
+            return "Aún no hay avance guardado en este examen.";
+        }
+
+        return "Vas en la pregunta " + (pregIndex + 1)
+                + " con " + correctCounter
+                + (correctCounter == 1 ? " respuesta correcta" : " respuestas correctas")
+                + ". Si reinicias se perderá este avance.";
+    }
+
+    /**
+     * Opens ExamenActivity with the same exam type this screen received. Calling finish after
+     * startActivity drops this screen from the back stack, so going back from the exam does not
+     * return here.
+     */
+    private void launchExamen(){
+        bundle = new Bundle();
+        bundle.putString("tipoExamen", tipoExamen);
+        intent = new Intent(context, ExamenActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
 }
